A shared contact card can act on outdated callbacks. If the chat screen recomposes and passes new tap or long-press handlers while the contact data stays the same, the card keeps calling the earlier ones, so an action can run with old state. A tap or long press should always run the handler supplied most recently. The haptic feedback and the restart on changed data should stay as they are.

The card's gestures run inside `pointerInput(data)`, whose block starts `detectTapGestures`. That detector is a long-running coroutine, and it restarts only when the key, `data`, compares unequal to the previous one. The `onLongPress` and `onTap` handlers call the composable's own `onLongPress` and `onSendMessageClick` parameters directly, so they hold whichever lambdas were in scope when the running detector started. A recomposition that supplies new lambdas but equal `data` does not replace them. Any state a caller captured by value in those lambdas is then frozen at its earlier value.

Suppose the card is composed with data D and a send lambda that captured `selecting = false`, and the user has tapped it once, so the detector is running. The parent then recomposes with the same D and a lambda that captured `selecting = true`. Under the present lines, the next tap gives haptic feedback and calls the first lambda, which still sees false. With the new lines, the same tap gives the same feedback and calls the second lambda, which sees true. If the data changes from D to an unequal E together with the lambda, the detector restarts, and both versions call the new lambda. That is why the fault only shows when `data` holds still.

I wrap both callbacks in `rememberUpdatedState` and have the handlers read the resulting delegates. Each recomposition writes the newest lambda into a remembered state object, and the handler reads that object at the moment the gesture fires, so the running detector does not have to restart. The delegates need the `getValue` import alongside `rememberUpdatedState`.

The obvious alternative is to add the two lambdas to the `pointerInput` keys. That would also deliver fresh callbacks, but it would cancel the detector every time a caller passes a new lambda instance. A recomposition in the middle of a press could then swallow the long press. Replacing the `data` key with a constant is possible too once the callbacks are always current, but it would let a press that began on one contact finish on another after the card's data changes. Keeping `data` as the key retains that cancellation. I leave `haptic` as a plain local, because the feedback object probably stays the same for as long as the card is on screen, whereas the callbacks can differ at any recomposition. The comment in the `pointerInput` block also has to explain that a restart is no longer needed to pick up new callbacks.

A Compose UI test should hold one data value constant, tap once so that the detector is active, swap the send lambda through a state variable, and tap again. It should assert that the first lambda ran exactly once and that the second tap reached the second lambda. The same sequence with a long press covers the other callback, since each one has its own delegate. A further case that changes the data and the lambdas together should confirm that the keyed restart still works.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +82,10 @@
     // The two Spacers around the Column add unscaled 8dp gaps above and below the card in the
     // parent layout.
     val haptic = LocalHapticFeedback.current
+    // The gesture detector below outlives a single recomposition, so it must not capture the
+    // callback parameters directly. These states always hold the lambdas passed most recently.
+    val currentOnSendMessageClick by rememberUpdatedState(onSendMessageClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     // For example, a 1080px-wide screen gives 1080 × 0.642487046 ≈ 693.9px, which is then
     // converted to dp.
     Column(
@@ -89,16 +95,17 @@
             .background(query.copy(alpha = 0.1f))
             .pointerInput(data) {
                 // pointerInput is keyed on data, so the gesture detector restarts when the card's
-                // data changes. Both handlers fire the haptic first and then call the caller's
-                // lambda.
+                // data changes. New callbacks alone do not restart it, which keeps a press in
+                // progress alive; the handlers read the current callback when the gesture fires.
+                // Both handlers fire the haptic first and then call the caller's lambda.
                 detectTapGestures(
                     onLongPress = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress()
+                        currentOnLongPress()
                     },
                     onTap = {
                         haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
-                        onSendMessageClick()
+                        currentOnSendMessageClick()
                     }
                 )
             }
